When bill rows share a name and unit but carry different unit prices, the problem text only says that the unit price of the named item is inconsistent. It points at one row and does not say which prices are in conflict, so the user has to hunt through the bill for the other values. Please have the description also list the distinct prices found for that item, starting with the price of the row the problem points at and shown with the configured number of decimals. There should still be one problem per item, on the same row.

The check compares the first row seen for a name and unit with each later row, after rounding both unit prices to zmDjV decimals. When they differ, it puts the first row into priceUnequalItems and nothing else. By the time the problems are built, the only thing left is that row, so the description can say no more than the name followed by 综合单价不一致. The price that caused the mismatch was in hand at the comparison and was thrown away there.

That is the gap to close. The located row is the first one seen, not the odd one out, so a user who opens it sees one price and no hint of what it conflicts with. Listing the values costs little and lets the user judge at once whether this is a small slip or a misplaced digit.

The natural place to keep the prices is priceUnequalItems itself. I turn it from a set of rows into a map from the row to its distinct prices. A row is still a single key, so several mismatching rows still give one problem. I keep it a plain HashMap on purpose: HashSet is backed by one, so the problems come out in the order they do today. The inner collection is a LinkedHashSet, seeded with the first row's price when the first mismatch is found, so the price of the located row always leads and the others follow as they are met. Reporting one problem per mismatching row would be the other option, but it would change how many problems users get and where they point, which nobody needs in order to see the prices.

I store the prices as formatted text rather than as numbers. The number of decimals is known where the comparison happens, while the reporting loop stands outside the skip guard and also handles rows left from earlier calls. Formatting at the comparison means the loop needs no settings. It also avoids the default rendering of a double, which would print 12.5 instead of 12.50 and switch to exponent notation for prices of ten million and above. Since the value is already rounded to the same number of decimals, the format only fixes how it looks. I assume roundDouble returns a primitive double, which its name and the present comparison make probable, and that zmDjV is never negative.

Take zmDjV = 2 and four rows named 土方开挖 with unit m3, priced 12.341, 12.5, 12.344 and 12.8. Today the second and fourth rows each add the first row to the set, and the result is one problem reading 【土方开挖】综合单价不一致. With the change it is still one problem on the first row, but it reads 【土方开挖】综合单价不一致：12.34、12.50、12.80. The third row rounds to 12.34, equals the first and adds nothing.

With only 12.341 and 12.344 there is no mismatch, so no entry is created and nothing is reported, as now. A later row at 12.504 next to one at 12.5 yields the same text 12.50, and the inner set keeps it once. With zero decimals the format prints whole numbers without a point.

The fields are not cleared between calls, and the collected prices inherit that: an instance reused after a price has been edited could still list the old value. BaseCalcFork adds a new checker to its collection, so the usual path probably starts empty, though whether that collection outlives one run still has to be checked. I leave the carry-over alone and have the header comment mention the prices. The fixer name and the location stay as they are, and the old wording survives as a prefix. Code that compares the whole description for equality would notice the longer text; that is unlikely, but worth a search.

A test should pin down the four-row case with its exact text, including the order and the trailing zero in 12.50, and that exactly one problem is located on the first row. A second case should hold prices that differ only beyond the rounding and expect no problem. A third should repeat a mismatching price and expect it to be listed once.

@@ -1,8 +1,9 @@
 /*
  * Finds bill rows (ZMBillEntity) that share a name and unit but have different unit prices once
  * rounded. The first row seen for each name-and-unit key is kept in codeItemsMap. Any later row
- * whose rounded price differs causes that first row to be added to priceUnequalItems. Each
- * collected row then becomes one QDPriceUnequal problem. Both collections are instance fields and
+ * whose rounded price differs causes that first row to be recorded in priceUnequalItems, together
+ * with the distinct prices found for its key. Each recorded row then becomes one QDPriceUnequal
+ * problem whose description lists those prices. Both collections are instance fields and
  * are not cleared in this method, so what they hold carries over between calls on the same
  * instance.
  */
@@ -18,7 +19,7 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +27,9 @@
 public class QDPriceUnequalChecker extends IProblemChecker {
 
 	/**
-	 * 同名同单位清单综合单价不一致清单
+	 * 同名同单位清单综合单价不一致清单，值为各不相同的综合单价（已按单价小数位数格式化），第一次出现的清单单价排在最前
 	 */
-	private Set<TreeItem<ZMItemEntity>> priceUnequalItems = new HashSet<TreeItem<ZMItemEntity>>();
+	private Map<TreeItem<ZMItemEntity>, Set<String>> priceUnequalItems = new HashMap<TreeItem<ZMItemEntity>, Set<String>>();
 	/**
 	 * 综合单价容器，保存第一次出现的清单，后续出现的同名同单位清单综合单价不一致，则认为有误
 	 */
@@ -59,12 +60,20 @@
 						// Prices are compared after rounding. With zmDjV = 2, the prices 12.341
 						// and 12.344 both round to 12.34, so they count as equal and nothing is
 						// reported.
-						if (MathUtil.roundDouble(userObject2.getUnitPrice(), zmDjV) != MathUtil.roundDouble(
-								userObject.getUnitPrice(), zmDjV)) {
+						double firstPrice = MathUtil.roundDouble(userObject2.getUnitPrice(), zmDjV);
+						double price = MathUtil.roundDouble(userObject.getUnitPrice(), zmDjV);
+						if (firstPrice != price) {
 							// The recorded row is the first one seen, not the current one. Because
-							// the Set deduplicates, several mismatching rows still give only one
-							// problem for that key.
-							priceUnequalItems.add(item);
+							// it is the map key, several mismatching rows still give only one
+							// problem for that key; their prices are gathered in the value.
+							String priceFormat = "%." + zmDjV + "f";
+							Set<String> prices = priceUnequalItems.get(item);
+							if (prices == null) {
+								prices = new LinkedHashSet<String>();
+								prices.add(String.format(priceFormat, firstPrice));
+								priceUnequalItems.put(item, prices);
+							}
+							prices.add(String.format(priceFormat, price));
 						}
 					} else {
 						codeItemsMap.put(key, treeItem);
@@ -75,11 +84,19 @@
 
 		// This loop sits outside the skip guard, so rows collected by earlier calls are still
 		// reported even when QDPriceUnequal is skippable.
-		for (TreeItem<ZMItemEntity> treeItem : priceUnequalItems) {
+		for (Map.Entry<TreeItem<ZMItemEntity>, Set<String>> entry : priceUnequalItems.entrySet()) {
+			TreeItem<ZMItemEntity> treeItem = entry.getKey();
+			StringBuilder prices = new StringBuilder();
+			for (String price : entry.getValue()) {
+				if (prices.length() > 0) {
+					prices.append("、");
+				}
+				prices.append(price);
+			}
 			Problem problem = new Problem();
 			problem.setLocation(treeItem);
 			problem.setFixer("QDPriceUnequal");
-			problem.setDescription("【" + treeItem.getUserObject().getName() + "】综合单价不一致");
+			problem.setDescription("【" + treeItem.getUserObject().getName() + "】综合单价不一致：" + prices);
 			this.problems.add(problem);
 		}
 
